printRunningTotal21 and printRunningTotal26 each carry their own copy of the loop that sums 1 to 63, although printRunningTotal9 already covers that range. Keep that sum in one place so the copies cannot drift apart. All methods must stay callable and print 2016 as today.

printRunningTotal21 and printRunningTotal26 have identical bodies: a sum starting at 0, a loop over index while it is below 64, and a println of the result. The comment in printRunningTotal21 even says that its range is the same as that of printRunningTotal9. So the duplication is known but held together only by a remark. If someone changes the bound in one body, nothing makes the others follow, and the comment quietly becomes wrong.

I want both methods to call printRunningTotal9 directly. A private helper taking the upper bound is the other obvious route, but it would make sense only if every running total in the class went through it, which is a much wider change. Here the range is exactly the same, so an existing method already does the whole job, printing included. I point printRunningTotal26 at printRunningTotal9 as well, not at printRunningTotal21, so that each call is one step from the loop.

The output does not move. Under the present lines, calling printRunningTotal21 adds 0 through 63 and prints 63 * 64 / 2 = 2016 on one line; under the new lines it hands over to printRunningTotal9, which prints the same 2016 once. printRunningTotal26 behaves alike before and after. The one trap is leaving a println behind in either method, which would print the total twice, so the whole body has to give way to the call. Delegation could also open a door to subclasses, but printRunningTotal9 is final, so an override cannot alter what the two callers print.

Both signatures and their Javadoc stay true, so callers have nothing to adapt. The comments inside the bodies do need new wording, since they describe a loop that is no longer there. A test should capture standard output for each of the three methods separately and pin down exactly one line reading 2016.

@@ -763,12 +763,9 @@
 	/** Prints sum of 1 to 63. */
 	public final void printRunningTotal21() {
 
-		int sum = 0;
-		// Adds 0 through 63, the same range as printRunningTotal9, so this prints 2016.
-		for (int index = 0; index < 64; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		// The range is the one printRunningTotal9 adds up, so the loop is kept only there and this
+		// prints 2016. That method is final, so a subclass cannot change what is printed here.
+		printRunningTotal9();
 
 	}
 
@@ -875,12 +872,8 @@
 	/** Prints sum of 1 to 63. */
 	public final void printRunningTotal26() {
 
-		int sum = 0;
-		// Adds 0 through 63, so this prints 2016.
-		for (int index = 0; index < 64; index++) {
-			sum += index;
-		}
-		System.out.println(sum);
+		// Same range as printRunningTotal9 and printRunningTotal21, so this also prints 2016.
+		printRunningTotal9();
 
 	}
 
